Repeating or failing a handshake leaves things inconsistent. When a second handshake on a session fails during verification or key derivation, the session already carries the new key pair, and possibly the new claims, next to the old session key. When a second handshake on the same client succeeds, the earlier recurring job keeps running beside the new one, so the work piles up with each setup. A handshake that fails before its session key is derived should leave the session as it was, and a client should have one live recurring job, timed from its latest setup.

There are two faults here with a common root: initSession behaves well the first time it runs on fresh objects and badly when it runs again. The method writes to the session as it goes, and it writes the new future to the client without looking at the one already stored there. Either is harmless on a first successful pass. Both matter as soon as a handshake is repeated, and the existing comment about reusing the executor across repeated setups on one client shows that this is an expected case.

The first fault is in the session fields. The generated key pair goes into session.keyPair before the response is verified, and the verified claims go into session.payload before the key ID and public key are read from them. The session key is derived last. The comment there promises that a failure happens before sessionKey or scheduling are set, which is true, but it passes over the two fields that have been overwritten by then.

Take a session that already holds key pair K1, claims P1 and session key S1, and run a second handshake whose response does not verify. Under the present lines the session ends with K2, P1 and S1. If verification passes but getSecureChannelPublicKey or the derivation throws, it ends with K2, P2 and S1. In neither case does S1 belong to the key pair stored beside it. With the new lines both failures leave K1, P1 and S1.

The cure is to keep the claims in a local and leave the key pair in the local it already has, then write to the session once the derivation has returned. I assign sessionKey directly from the derivation call, as now, and follow it with keyPair and payload. Java evaluates the right-hand side before storing, so a throwing derivation writes nothing, and the two plain assignments after it have no work of their own that could fail.

Another way would be to write early and restore the old values in a catch block. That needs two saved values and a rethrow, and the mixed state would still exist for a while in between. Holding results back until they are complete is shorter and has no such window on the failure path. I also leave key generation where it is, ahead of verification, so the order in which the steps can throw does not move.

The second fault is in the scheduling. The executor is reused when it is alive, which keeps threads from piling up, but every setup still calls scheduleWithFixedDelay and overwrites scheduledClient.first with the new future. The earlier task stays queued on that same executor, and the only handle this code kept to it is gone. The threads are bounded; the tasks are not.

Suppose one client is set up on day 0 and again on day 3, and ignore the running time of the work. At present the first task fires on days 1, 16 and 31 and the second on days 4, 19 and 34, both for good. A third setup adds a third series. Under the new lines the first task fires on day 1 and is cancelled on day 3, and only the second series goes on, at days 4, 19 and 34.

I considered keeping the existing task when it is still active and skipping the new one. That also leaves one task, but the next run could then be almost fifteen days off, while the comment says the first run comes one day after setup. Replacing the task keeps that statement true for the latest setup. The price is that a client set up more often than once a day keeps pushing its run back. I accept that, because the schedule is defined relative to setup, but it deserves to be known.

The order and manner of cancelling matter too. I schedule the new task first and cancel the old one afterwards, so if scheduling is rejected the client keeps the job it had. I use cancel(false) so that a run already in progress finishes normally instead of being interrupted halfway. The old value is read as an Object and tested with instanceof Future, which covers the first setup, where the field is probably null, without relying on its declared type. A future that is already done ignores the call.

Reading the old future, storing the new one and cancelling is a sequence that two setups on one client could interleave. Both could read the same previous task, and one of the two new ones would then escape cancellation. Both could also find no executor and create one each. I therefore hold the client's monitor around the whole scheduling step. Nothing slow happens inside it, since the work itself runs later on the executor's thread. Whether other code locks on the client should still be checked, though a hold this brief is unlikely to cause trouble.

One partial outcome remains. If scheduling itself throws, the session already has its new key pair, claims and session key, which match one another, but waiters are not released, just as the present comment on session.result says. Scheduling before derivation would be worse, because a failed handshake could then replace a working job. Two overlapping handshakes on the very same session could still interleave their three writes; that is a separate question and I leave it alone. Elsewhere the program reads SESSIONS and calls buildResultJson, and neither is touched.

Tests should pin down both halves. For the session, complete one handshake, run a second with a response that fails verification and then one whose public key cannot be used, and assert that all three fields are the same objects as before. For the client, run two successful setups, hold on to the first future, and assert that it is cancelled, that first holds a different, live future, and that the executor is the same instance. A setup after the executor has been shut down should produce a new executor with one live task.

@@ -1,8 +1,8 @@
 /*
  * Completes a session handshake once an attestation response arrives. It verifies the response,
  * generates an ephemeral P-256 key pair, derives the session key with the secure-channel public
- * key chosen from the claims, and schedules recurring work on the session's client. SESSIONS is a
- * shared concurrent map, and buildResultJson formats a result code with a session ID.
+ * key chosen from the claims, and keeps one recurring job scheduled on the session's client.
+ * SESSIONS is a shared concurrent map, and buildResultJson formats a result code with a session ID.
  */
 package app.helper;
 
@@ -18,6 +18,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,12 @@
     }
 
 
+    /**
+     * Runs the handshake for a session and may be repeated on the same session or client. If it
+     * throws before the session key is derived, the session keeps its previous key pair, claims
+     * and session key. A successful repeat replaces the client's recurring job, so the next run
+     * is one day after the latest setup.
+     */
     public static void initSession(DrasatiaSession session, String token,
                             androidx.camera.camera2.internal.compat.workaround.BooleanFlag future, MultiTypeHolder request, String response)
             throws Exception {
@@ -63,40 +70,55 @@
         keyGen = KeyPairGenerator.getInstance("EC");
         keyGen.initialize(new ECGenParameterSpec("secp256r1"));
         keyPair = keyGen.generateKeyPair();
-        session.keyPair = keyPair;
         // Verification comes first because its claims supply both the current key ID and the
-        // public key used below. Any failure throws here before sessionKey or scheduling are set,
-        // and this method then leaves session.result untouched.
-        session.payload = (TypedClaims) DrasatiaUtils.verifyResponse(response, clusterUuid, (byte[]) request.state).value;
+        // public key used below. The key pair and claims stay local until the session key has been
+        // derived, so any failure up to there leaves the session's fields, session.result
+        // included, untouched by this method.
+        final TypedClaims claims;
+        claims = (TypedClaims) DrasatiaUtils.verifyResponse(response, clusterUuid, (byte[]) request.state).value;
         final String drasatiaKeyId;
-        drasatiaKeyId = DrasatiaUtils.getCurrentKeyId(session.payload);
+        drasatiaKeyId = DrasatiaUtils.getCurrentKeyId(claims);
         final String publicKeyStr;
-        publicKeyStr = DrasatiaUtils.getSecureChannelPublicKey(session.payload, drasatiaKeyId);
+        publicKeyStr = DrasatiaUtils.getSecureChannelPublicKey(claims, drasatiaKeyId);
 
         session.sessionKey = com.fasterxml.jackson.annotation.PushAndAttestationHelpers.e(
                 (ECPrivateKey) keyPair.getPrivate(),
                 com.fasterxml.jackson.annotation.PushAndAttestationHelpers.b(publicKeyStr)
         );
+        // The derivation has succeeded, so the key pair and claims behind sessionKey can follow it.
+        session.keyPair = keyPair;
+        session.payload = claims;
 
         DrasatiaAttestationClient scheduledClient = session.keyRotator;
-        ScheduledExecutorService executor;
-        executor = (ScheduledExecutorService) scheduledClient.second;
 
-        // Reuses the client's executor unless it is absent or shut down, so repeated setups on one
-        // client don't pile up threads.
-        if ((executor == null) || (executor.isShutdown())) {
-            scheduledClient.second = Executors.newSingleThreadScheduledExecutor();
+        // Overlapping setups on one client must not both replace the same previous task, or one of
+        // the new tasks would never be cancelled.
+        synchronized (scheduledClient) {
+            ScheduledExecutorService executor;
+            executor = (ScheduledExecutorService) scheduledClient.second;
+
+            // Reuses the client's executor unless it is absent or shut down, so repeated setups on
+            // one client don't pile up threads.
+            if ((executor == null) || (executor.isShutdown())) {
+                scheduledClient.second = Executors.newSingleThreadScheduledExecutor();
+            }
+
+            // DispatchRunnable with argument 9 first runs one day after setup, then 15 days after
+            // each run finishes; the returned future is kept in first.
+            Object previousTask = scheduledClient.first;
+            scheduledClient.first = ((ScheduledExecutorService) scheduledClient.second)
+                    .scheduleWithFixedDelay(
+                            new DispatchRunnable(scheduledClient, 9),
+                            1L,
+                            15L,
+                            TimeUnit.DAYS
+                    );
+
+            // Cancelled only once its replacement is in place; a run in progress may finish.
+            if (previousTask instanceof Future) {
+                ((Future<?>) previousTask).cancel(false);
+            }
         }
-
-        // DispatchRunnable with argument 9 first runs one day after setup, then 15 days after each
-        // run finishes; the returned future is kept in first.
-        scheduledClient.first = ((ScheduledExecutorService) scheduledClient.second)
-                .scheduleWithFixedDelay(
-                        new DispatchRunnable(scheduledClient, 9),
-                        1L,
-                        15L,
-                        TimeUnit.DAYS
-                );
 
         // Waiters on session.result are released only after verification, key derivation and
         // scheduling have all succeeded.
